The MainActivity tests only exercise storage that already holds files, and every delete is checked on a list with a single entry or without looking at what should survive. A fresh install, with no photo, rendered-video or downloaded folder and an empty media store, is never started. Nothing shows that deleting one of several videos leaves the others on disk and in the list. That is the case where a wrong position or a wrong file would do real damage. The suite should pin down the empty case and the several-items case for each list and for the image index.

Today each list test writes its files and then calls start, and every assertion is made against the count those files produce. The photo test writes two photos and deletes the first. It checks that photox_1.jpg is gone and that the grid count drops to one, but it never checks that photox_2.jpg is still on disk. If the delete action removed the whole folder's contents, or removed the wrong file and then refreshed from disk, the count check alone could still pass. The rendered-video test and the downloaded-video test each write exactly one file, so "the delete removed the right one" and "the delete removed everything" cannot be told apart there at all.

The other missing side is emptiness. No list test starts the activity without writing something first. On a new device the photo folder, the rendered output folder and the downloaded-status folder probably do not exist yet. Code that lists a missing directory is a classic place for a null array or an empty adapter that was never attached. The same holds for the image index: the only media store the suite offers returns five fixed rows, so the path where the cursor is empty has never been driven.

I want to add cases rather than reshape the existing ones, so each existing assertion stays as strong as it is. There is one small exception in spirit. In savedPhotosShareAndDelete I still assert a count of one after the delete, but I hold the re-looked-up GridView in a local. That lets me also build its surviving row and share it. That share must still be an ACTION_SEND with a content-scheme stream, which shows the adapter was rebuilt over the remaining file and not left pointing at a deleted one. I also add a check that the second file, now kept as a variable, still exists.

For the rendered videos, the folder path was spelled out inline in one test as external storage, then the app_name string, then the output string. Two more tests need the same folder. I pull that into a small static helper next to file, which reads the strings from RuntimeEnvironment.getApplication(). With the helper in place, the Application local in renderedVideosOpenAndDelete has no other use, so it goes, and its comment is shortened to say where the helper points. That test's behaviour is unchanged: it still writes Video_1.mp4 in the same folder.

The new rendered test writes Video_1.mp4 and Video_2.mp4. Under the present suite the only observed values are a count of 1 and then 0. The new test expects 2 before and 1 after a delete on the first row. I do not know the order the list sorts its files in, and I should not pin an order the code does not promise. So the test clicks the first laid-out child and reads the filepath extra from the started intent. It then treats the other file as the one that must survive. After ivBtnDelete, the opened path must not exist, the other must exist, and the adapter must report one item. The toast text "File Delete Successfully ..." is already pinned by the single-file test, and I assert it here too, since the delete among several should report the same way.

The downloaded list gets a matching test with status_a.mp4 and status_b.mp4 in AppConstants.STATUS_FOLDER_PATH. Here rows come from getAdapter().getView with a null convertView, as in the existing test, so I can build both rows without layout. Clicking rel_mainlayout on each row and reading VIDEO_PATH_KEY gives two paths. Compared as a set, they must equal the two absolute paths. This checks that each row plays its own file without fixing the order. Deleting through row 0 must then remove exactly the path row 0 played, keep the path row 1 played, and leave a count of one. This needs HashSet, Set and Arrays from java.util, which are standard library.

For the empty storage case, the new test writes nothing and calls start. It expects the grid adapter count, the RecyclerView item count and child count, and the ListView adapter count all to be zero. I considered also asserting beforehand that the folders do not exist. But the application object is created before the test body runs and may well create its own folders, so that precondition is not something the test can rely on. The point of the test is that start succeeds and the three lists attach adapters with nothing in them. If the activity only attaches an adapter when files are found, this test will say so, and that is a gap worth knowing about.

For the empty media store, I want a provider whose cursor has the caller's projection but no rows. Keeping the projection matters, because the indexing code probably looks columns up by name, and a cursor without them would fail for the wrong reason. MediaProvider is currently final. Rather than duplicate all six overrides, I drop final and add EmptyMediaProvider, which extends it and overrides only query to return new MatrixCursor(projection). The write methods and getType are inherited unchanged, and MediaProvider's own rows and comments stay true. Dropping final is compatible for anything that uses the class. The test registers the empty provider under the authority media, grants WRITE_EXTERNAL_STORAGE and calls onCreate again, as the populated test does. It then expects bucketIds to have size 0 and imagesByBucket.get("b1") to be null, for which I import assertNull. With the five-row provider the same steps give two buckets, and b1 holds two images. With the empty provider they give zero and no entry.

The Parcel round trip also has an empty case. An ExtendableSavedState with no bundles should read back with an extendableStates size of 0. I also assert that the read consumed the whole parcel, meaning dataPosition equals dataSize. That catches a writer and a reader that disagree about how an empty map is written, which the two-bundle test could mask. The parcel is recycled at the end. I place this test right after the existing Parcel test, next to the provider declarations it precedes.

One risk in the rendered test is whether the second row would be laid out. I avoid it by only ever touching getChildAt(0), which the existing test already relies on after start makes the window visible. After the delete I do not try to click the remaining row through the RecyclerView. Whether a relayout happens within one idle under Robolectric is not something the suite has relied on, so the adapter count and the files on disk carry that check instead.

The photo test's summary comment changes to say the other photo is kept, because that is now asserted. The comment on the Instagram toast and the other explanatory comments stay accurate, since none of their code moves. The static import list gains assertNull, and the java.util imports go after the java.io ones in the existing grouping.

What these tests pin down, in short: an empty install starts with three empty lists and an empty image index. A delete among several items removes only the chosen file, and the list drops by one. Each downloaded row plays its own file. A survivor in the photo grid can still be shared. An empty saved state reads back empty and consumes its parcel exactly.

@@ -47,12 +47,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,15 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * The folder the rendered-video list is expected to read: external storage / app_name string
+     * / output string.
+     */
+    private static File renderedFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), app.getString(R.string.output));
     }
 
     /**
@@ -140,13 +153,26 @@
         assertEquals(1, application.imagesByBucket.get("b2").size());
     }
 
-    /** The saved photos show in the grid; share sends one, delete removes it and the grid shows one. */
+    /** An empty media store leaves the index with no buckets instead of failing. */
+    @Test
+    public void applicationIndexesNothingFromAnEmptyStore() {
+        // Same authority as the populated store, but every query returns no rows.
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, "media");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mApplication application = (mApplication) app;
+        application.onCreate();
+        assertEquals(0, application.bucketIds.size());
+        assertNull(application.imagesByBucket.get("b1"));
+    }
+
+    /** The saved photos show in the grid; share sends one, delete removes it, keeps the other and the grid shows one. */
     @Test
     public void savedPhotosShareAndDelete() throws IOException {
         // The photo editor's saved files are later expected in this same folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "MVStatusMaker-Photo");
         File first = file(folder, "photox_1.jpg");
-        file(folder, "photox_2.jpg");
+        File second = file(folder, "photox_2.jpg");
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.grid_creations);
         assertEquals(2, grid.getAdapter().getCount());
@@ -162,17 +188,23 @@
         // This passes only if position 0 is photox_1.jpg and the delete removed that file from
         // disk.
         assertFalse(first.exists());
+        // The other photo is untouched by the delete.
+        assertTrue(second.exists());
         // The grid is looked up again after the delete, and its count has dropped to one.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.grid_creations)).getAdapter().getCount());
+        GridView after = activity.findViewById(R.id.grid_creations);
+        assertEquals(1, after.getAdapter().getCount());
+        // The surviving row is bound to the remaining file and still shares through a content Uri.
+        click(after.getAdapter().getView(0, null, after), R.id.img_share);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("content", ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
     /** A rendered video opens its share screen, shares as a video, and its delete removes file and row. */
     @Test
     public void renderedVideosOpenAndDelete() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds the path external storage / app_name string / output string / Video_1.mp4, which
-        // is where the rendered-video list is expected to read.
-        File video = file(new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), app.getString(R.string.output)), "Video_1.mp4");
+        // renderedFolder is where the rendered-video list is expected to read.
+        File video = file(renderedFolder(), "Video_1.mp4");
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rcv_videos);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -195,6 +227,28 @@
         assertEquals("File Delete Successfully ...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two rendered videos, a delete on the first row removes that file alone. */
+    @Test
+    public void renderedVideosDeleteOnlyTheChosenOne() throws IOException {
+        File one = file(renderedFolder(), "Video_1.mp4");
+        File two = file(renderedFolder(), "Video_2.mp4");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcv_videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        row.performClick();
+        String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("filepath");
+        // The order of the rows is not pinned, so the survivor is whichever file the first row did
+        // not open.
+        assertTrue(opened.equals(one.getAbsolutePath()) || opened.equals(two.getAbsolutePath()));
+        File kept = opened.equals(one.getAbsolutePath()) ? two : one;
+        click(row, R.id.ivBtnDelete);
+        assertFalse(new File(opened).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("File Delete Successfully ...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A downloaded video plays in DownloadedVideoPlayActivity, its buttons share a readable content Uri (or say the app is missing), and it is deleted. */
     @Test
     public void downloadedVideosPlayShareAndDelete() throws IOException {
@@ -246,6 +300,46 @@
         assertEquals("Instagram not installed !", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two downloaded videos, each row plays its own file and a delete removes only the chosen one. */
+    @Test
+    public void downloadedVideosDeleteOnlyTheChosenOne() throws IOException {
+        File folder = new File(AppConstants.STATUS_FOLDER_PATH);
+        File a = file(folder, "status_a.mp4");
+        File b = file(folder, "status_b.mp4");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_downloaded);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list's order is not pinned here, so the two rows are only required to play the two
+        // files between them.
+        View[] rows = new View[2];
+        String[] paths = new String[2];
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            click(rows[i], R.id.rel_mainlayout);
+            paths[i] = shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.VIDEO_PATH_KEY);
+            played.add(paths[i]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), played);
+        click(rows[0], R.id.ivBtnDelete);
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** With nothing saved, rendered or downloaded, the activity still starts and all three lists are empty. */
+    @Test
+    public void emptyStorageShowsEmptyLists() {
+        // Nothing is written before start, unlike every other list test.
+        MainActivity activity = start();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_creations)).getAdapter().getCount());
+        RecyclerView videos = activity.findViewById(R.id.rcv_videos);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // The window is laid out, so an empty adapter must also leave no rows on screen.
+        assertEquals(0, videos.getChildCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_downloaded)).getAdapter().getCount());
+    }
+
     /** The saved view state's bundles come back from a Parcel under the same keys. */
     @Test
     public void savedStateBundlesSurviveParcel() {
@@ -268,8 +362,26 @@
         assertEquals("two", read.extendableStates.get("two").getString("y"));
     }
 
-    /** A media store with three images in two buckets, one a GIF, and a row with no file path. */
-    public static final class MediaProvider extends ContentProvider {
+    /** A saved state holding no bundles comes back from a Parcel still holding none. */
+    @Test
+    public void savedStateWithoutBundlesSurvivesParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.extendableStates.size());
+        // The read consumes the whole parcel, so writer and reader agree on how an empty map is
+        // stored.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * A media store with three images in two buckets, one a GIF, and a row with no file path.
+     * EmptyMediaProvider reuses it with no rows.
+     */
+    public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -314,4 +426,13 @@
             return 0;
         }
     }
+
+    /** The same store with no rows at all, for the empty-index case. */
+    public static final class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Keeps the caller's columns, so column lookups still succeed, but adds no row.
+            return new MatrixCursor(projection);
+        }
+    }
 }
